The storage tests build their URLs by hand in several places. The jar: URL of an entry is spelled out by string concatenation three times, with "!/" and the entry path each time. The stream that hands out at most 1000 bytes per read sits as a deeply nested anonymous class inside the text-buffer test, where it hides what the test actually asserts. Each test body should read as setup, action and checks, with URL construction written once. Every current check must stay exactly as it is and still cover the same URLs.

The file has three tests, and each one needs a URL that is harder to write than what the test is about. The text-buffer test builds a URL with a custom URLStreamHandler. Its URLConnection returns a ByteArrayInputStream that caps each read at 1000 bytes, reports nothing available and records when it is closed. That is three levels of anonymous classes inside the test method. The two jar tests build jar: URLs by concatenation: "jar:" + jar + "!/p/A.class" appears once in the IdeStorage test and once in the JarStorage test, and "jar:" + jar + "!/" appears once for the jar root.

The duplication is small, but it is the fragile kind. The jar test is meant to show that the entry URL and the root-plus-open route name the same thing. If one of the hand-built strings drifted, for example a missing slash after "!", the test would silently compare something different. Deriving both URLs from one rule, jar file URL plus "!/" plus a path, makes them agree by construction. The root is then the case where the path is empty.

I am adding a small static helper, inJar, that takes the jar's file URL and a path inside it and returns new URL("jar:" + jar + "!/" + path). For the entry path "p/A.class" it yields "jar:" followed by the jar's file URL and "!/p/A.class", which is exactly the string both tests build today. For the empty path it yields "jar:" followed by the file URL and "!/", the same root URL the JarStorage test passes today. So both storages are built from the same URLs as before, and the equality and hashCode assertions still check the same thing.

I am moving the piecewise stream into a second helper, piecewise, that takes the path after the "piecewise:" scheme, the bytes to serve and the closed flag array. The test now reads as: make the text, make the URL, init the buffer, assert the string and assert that the stream was closed. The helper keeps the same overrides: read(byte[], int, int) passes Math.min(len, 1000) to super, available() returns 0, and close() sets closed[0] to true. The URL string stays "piecewise:/p/A.java" because the test passes "/p/A.java".

One small behavioural detail matters. Today getInputStream calls text.getBytes(StandardCharsets.UTF_8) every time it runs, so every stream gets a fresh array. The helper receives the bytes once and wraps that array in each new ByteArrayInputStream. ByteArrayInputStream never writes to its buffer, so sharing the array changes nothing the buffer can observe. Even if InputReadTextBuffer.init opened the connection more than once, each stream would still start at position 0 with its own cursor.

I considered other directions. One was to make jarWith return the entry's jar: URL directly. But the JarStorage test needs both the entry URL and the root URL of the same jar. jarWith can only run once per test because it always creates "lib.jar" in the temporary folder. Keeping jarWith returning the file URL and deriving jar: URLs from it with inJar serves both tests without touching jarWith or its comment. I also considered a single helper that builds the jar and the entry URL together, but that would hide the root case, which is the whole point of the third test.

The piecewise helper takes the closed flag as a parameter rather than returning it. That mirrors how the test already holds the boolean[] it asserts on, and it avoids a holder type just for one flag. It takes bytes, not a String, so the helper says nothing about encoding. The test stays the place that decides on UTF-8, next to the assertEquals that compares against the original text.

Edge cases are few. inJar with an empty path must give the root and must not add a second slash. Concatenating "!/" with "" gives exactly "!/", so it does not. A path with a leading slash would give "!//p/…". No current call passes one, and the helper's comment describes the path as relative to the jar root. Both helpers declare throws Exception, because the URL constructors throw MalformedURLException. The test methods already declare throws Exception, so their signatures stay the same.

The header comment at the top of the file describes text() and jarWith as the helpers the tests rest on. I am adding a sentence there for inJar and piecewise, so that a reader of the header still knows every helper before reaching the tests. Nothing else in that comment becomes false.

No assertion is dropped or loosened. The text-buffer test still compares the full string and checks closed[0]. The IdeStorage test still checks read() and read(buf), including the returned count against content.length. The JarStorage test still checks both equals and hashCode. What the refactor should pin down is what it already pins down: the two jar routes meet, and 100,000-plus characters arrive whole through 1000-byte reads.

@@ -2,8 +2,10 @@
  * Tests reading through InputReadTextBuffer, IdeStorage and JarStorage using generated data.
  * text() builds source-like text of at least 100,000 characters, enough to need many reads.
  * jarWith writes given bytes as the single entry of a jar in the temporary folder and returns the
- * jar's file URL. The tests check that reads return the whole content and that two routes to one
- * jar entry give equal storages.
+ * jar's file URL. inJar builds the jar: URL of a path inside such a jar, the empty path naming its
+ * root, and piecewise serves given bytes through a URL whose stream gives at most 1000 bytes a read.
+ * The tests check that reads return the whole content and that two routes to one jar entry give
+ * equal storages.
  */
 package oracle.jdeveloper.compiler;
 
@@ -55,17 +57,22 @@
         return URLFactory.newFileURL(jar);
     }
 
-    @Test
-    public void textBufferReadsAStreamGivenInPiecesToTheEndAndClosesIt() throws Exception {
-        String text = text();
-        boolean[] closed = { false };
-        // A stream that, like a network one, gives at most 1000 bytes a read.
-        URL url = new URL(null, "piecewise:/p/A.java", new URLStreamHandler() {
+    /** The jar: URL of the path, relative to the root, inside the jar at the given file URL; "" names the root. */
+    private static URL inJar(URL jar, String path) throws Exception {
+        return new URL("jar:" + jar + "!/" + path);
+    }
+
+    /**
+     * A piecewise: URL whose stream, like a network one, gives at most 1000 bytes a read of the
+     * given content and reports nothing available; closing the stream sets closed[0].
+     */
+    private static URL piecewise(String path, byte[] content, boolean[] closed) throws Exception {
+        return new URL(null, "piecewise:" + path, new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
                     public void connect() {}
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+                        return new ByteArrayInputStream(content) {
                             public int read(byte[] b, int off, int len) {
                                 return super.read(b, off, Math.min(len, 1000));
                             }
@@ -76,6 +83,14 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void textBufferReadsAStreamGivenInPiecesToTheEndAndClosesIt() throws Exception {
+        String text = text();
+        boolean[] closed = { false };
+        // A stream that, like a network one, gives at most 1000 bytes a read.
+        URL url = piecewise("/p/A.java", text.getBytes(StandardCharsets.UTF_8), closed);
         InputReadTextBuffer buffer = InputReadTextBuffer.init(url);
         assertEquals(text, buffer.getString(0, buffer.getLength()));
         assertTrue(closed[0]);
@@ -87,7 +102,7 @@
         URL jar = jarWith("p/A.class", content);
         // The jar: URL names the entry inside the jar. Both read() and read(buf) must return all
         // of the 100,000-plus bytes, not just one chunk.
-        IdeStorage storage = new IdeStorage(new Node(new URL("jar:" + jar + "!/p/A.class")));
+        IdeStorage storage = new IdeStorage(new Node(inJar(jar, "p/A.class")));
         assertArrayEquals(content, storage.read());
         byte[] buf = new byte[content.length];
         assertEquals(content.length, storage.read(buf));
@@ -97,10 +112,10 @@
     @Test
     public void jarEntryReachedByUrlOrFromTheJarRootIsOneStorage() throws Exception {
         URL jar = jarWith("p/A.class", new byte[] { 1, 2, 3 });
-        JarStorage byUrl = new JarStorage(new URL("jar:" + jar + "!/p/A.class"));
+        JarStorage byUrl = new JarStorage(inJar(jar, "p/A.class"));
         // Opening the entry relative to the jar root must give a storage that is equal to, and
         // hashes the same as, the one built from the entry's full URL.
-        JarStorage child = (JarStorage) new JarStorage(new URL("jar:" + jar + "!/")).open("p/A.class");
+        JarStorage child = (JarStorage) new JarStorage(inJar(jar, "")).open("p/A.class");
         assertEquals(byUrl, child);
         assertEquals(byUrl.hashCode(), child.hashCode());
     }
